The dig tests only prove that blocks within the raised reach can be dug. Nothing checks the other side of the option: that a block beyond the reach of 10 stays untouched and yields nothing. The test helper can only wait for a block to break, and it fails otherwise, so it cannot express that case. Add a case that covers it, without slowing the suite much.

Today `dig` presses the left mouse button and ticks until the block is air or 300 ticks have passed. It then releases the button, runs one more tick and asserts that the block is broken. That assertion is part of the helper, so every caller implicitly claims the block must break. `reachIsRaisedToTheOption` shows that a block 7.5 blocks away can be dug, but no test shows that the reach is a limit. If reach were unbounded, all three tests would still pass.

A test for a block out of reach needs the same press, wait and release sequence. What differs is the outcome it expects and how long it is willing to wait. Calling `dig` is not an option: it would fail on its own assertion, and only after the full 300 ticks, which is about fifteen seconds of real game time spent proving a negative. I will move the press, wait and release into a helper that takes a tick cap and reports whether the block is gone. `dig` then becomes a thin wrapper that asserts that helper's result with a cap of 300. Its existing callers, and the tests that reuse `inventory` and `dropped` elsewhere, behave exactly as before: same ticks, same extra settling tick, same message "the block is broken". I would rather not add a second, copied loop next to `dig`. The two would drift apart.

The new case puts dirt at (0, 65, 12). With the player at z 0.5, the near face is 11.5 blocks away, past the reach of 10. It holds the button for 100 ticks and expects the block to still be there, with nothing in the inventory and nothing lying around. The cap has to be long enough that a block in reach would certainly break. Dirt by hand is probably around fifteen ticks even at normal speed, and fewer at dig speed 4, so 100 ticks leaves a wide margin. It is still far cheaper than 300.

For example, `front(Blocks.DIRT, 8)` followed by the helper with 300 ticks returns true after a few ticks, exactly as `dig` does now. `front(Blocks.DIRT, 12)` followed by `hold` with 100 returns false after 101 ticks. Under the present lines, the only way to try that block would be `dig`, which would spend 300 ticks and then fail.

Edge cases matter because the tests share one world. A dirt block left at z 12 sits behind the targets at z 2 and 8, but other test classes use the same game, so the case sets the block back to air before its assertions. That way a failure does not leave it standing either. `front` already clears lying items and the inventory, so the empty-list checks only see what this hold produced. The helper is not private, matching the other helpers that sibling tests call. The file imports only `assertEquals` and `assertTrue`, so I express the negative with `assertEquals(false, …)`.

@@ -70,15 +70,23 @@
 
 	/** Holds attack until the block is gone (at most 300 ticks). */
 	static void dig(BlockPos pos) throws Exception {
+		assertTrue(hold(pos, 300), "the block is broken");
+	}
+
+	/**
+	 * Holds attack on the block for at most the given ticks and reports whether it is gone; the
+	 * button is released and one more tick run either way.
+	 */
+	static boolean hold(BlockPos pos, int ticks) throws Exception {
 		Game.xdotool("mousedown", "1");
-		// Stops as soon as the block is gone, so a fast break costs few ticks; 300 caps a block
-		// that never breaks.
-		for (int t = 0; t < 300 && !Game.world().func_175623_d(pos); t++) Game.tick(1);
+		// Stops as soon as the block is gone, so a fast break costs few ticks; the cap ends the
+		// wait for a block that never breaks.
+		for (int t = 0; t < ticks && !Game.world().func_175623_d(pos); t++) Game.tick(1);
 		Game.xdotool("mouseup", "1");
 		Game.tick(1);
 		// The extra tick after releasing the button lets the break and its drops settle before
 		// this check and the callers' reads.
-		assertTrue(Game.world().func_175623_d(pos), "the block is broken");
+		return Game.world().func_175623_d(pos);
 	}
 
 	/** The stacks lying in the world, as "count name @x,y,z". */
@@ -124,4 +132,17 @@
 		assertEquals(List.of(), inventory());
 		assertEquals(List.of(), dropped());
 	}
+
+	@Test
+	void dirtPastTheReachStaysPut() throws Exception {
+		BlockPos beyond = front(Blocks.DIRT, 12);
+		// The near face is 11.5 blocks from the player at z 0.5, past the reach of 10. Dirt in
+		// reach breaks well within 100 ticks, so holding that long tests the reach, not the speed.
+		boolean broken = hold(beyond, 100);
+		// Clears the block first so it never stays behind for later tests, even on failure.
+		Game.world().func_180501_a(beyond, Blocks.AIR.func_176223_P(), 3);
+		assertEquals(false, broken, "the block out of reach is not broken");
+		assertEquals(List.of(), inventory());
+		assertEquals(List.of(), dropped());
+	}
 }
